The tests for the WeChat callback screens repeat the same steps. Both sign-in tests create their own result list, pass it to every waiting request and spell out the same checks afterwards. The payment test builds and starts its callback screen by hand, although a helper already does this for the sign-in screen. Starting a callback screen and checking that it closes should be described once for both screens, and each sign-in test should show only what WeChat answers and what the pages receive. Every present check must stay, with the same expected values.

The helper `weChatAnswers` looks general from its name and its `BaseResp` parameter, but its body names `WXEntryActivity` twice, so it can only open the sign-in callback screen. The payment test therefore repeats the whole chain of `Robolectric.buildActivity`, `WeChatApp.answer`, `setup()` and `get()` with `WXPayEntryActivity` in both positions. The two copies differ only in the activity class. If the way of starting a callback screen changes, both copies have to change together.

The sign-in tests have a second kind of repetition. Each creates a `settled` list, passes it to `waitingSignIn`, sets `state` to `"plugin_wx_login"` on the response, and then checks that the screen is finishing and that `WxLoginRequest.requests` is empty. Each also casts the settled value to `ReadableMap` and reads `"code"`, once through `single()` and once through `map`. What really distinguishes the two tests is the number of waiting requests, the `errCode`, the optional `code` and the expected result, and these are hard to pick out among the shared steps.

I make `weChatAnswers` take the activity class as well as the response. With a type parameter `T : Activity` it returns the concrete screen, and the payment test can still pass that screen to `shadowOf`. The bound matches what `Robolectric.buildActivity` requires, and it needs an import of `android.app.Activity`. `WeChatApp.answer` already accepts both activity classes, so it probably accepts a `Class<T>` with this bound too, but compilation has to confirm that. A reified type parameter would also work, but an ordinary class argument is simpler and follows the calls that are already there.

All three tests assert `screen.isFinishing`, so that assertion moves into `weChatAnswers`. Closing itself is part of what every callback screen must do here, and a future test that uses the helper then gets the check automatically. The comment on the helper has to say that it checks this, because an assertion inside a function that otherwise just starts a screen would surprise a reader. The sign-in tests no longer need the returned screen at all.

For the result list I use a property of the test class instead of a local variable in each test. JUnit 4 creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing in `setUp`. `waitingSignIn` then needs no parameter. It passes one callback to `PromiseImpl` for both outcomes, which is equivalent to the present code, where the two lambdas have identical bodies. Nothing uses the request that `waitingSignIn` returns today, so the function can simply register it.

The remaining sign-in steps go into one function that takes a `SendAuth.Resp`, sets its `state`, delivers it, checks that no request is left waiting, and returns the list of settled codes. I keep the response as the argument instead of passing an error code and an authorisation code separately. The tests then still use the SDK's own field names, and the cancelled case leaves `code` unset exactly as it does now. The payment test stays outside this function because its response has no sign-in state and settles no promise.

Two examples show that the checks keep their strength. With one waiting request and an `ERR_OK` answer carrying `"wx-code-1"`, the present lines take `settled.single()` and compare its `"code"` with `"wx-code-1"`. The new lines compare the whole list of codes with `listOf("wx-code-1")`, which also fails if the list is empty or holds two values. With two waiting requests and `ERR_USER_CANCEL`, the present lines expect `listOf("-2", "-2")`, and the new lines expect the same list.

The order of some assertions does change. The check that `requests` is empty now runs before the codes are compared, and in the payment test the finishing check runs before the started intent is examined. When several things are broken at once, a different assertion may therefore fail first, but a passing test has still verified all of them. A failure inside a helper still has the calling test in its stack trace, so the scenario remains easy to find.

One limit stays as it is. Resolving and rejecting both append to the same list, so the cancelled test recognises a rejection by the code `"-2"` and not by which callback ran. Recording the outcome separately would be a new check, and I leave it out so that this work remains a pure simplification. No new test case is needed, since the three existing tests exercise every helper, and both activity classes pass through the shared one.

@@ -1,5 +1,6 @@
 package com.zenreno.smart.wxapi
 
+import android.app.Activity
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReadableMap
@@ -29,6 +30,9 @@
 class WeChatCallbackTest {
     private lateinit var cloud: CloudServer
 
+    /** What the promises of the waiting sign-ins were resolved or rejected with, in order. */
+    private val settled = mutableListOf<Any?>()
+
     @Before
     fun setUp() {
         cloud = startCloud()
@@ -38,44 +42,50 @@
     fun tearDown() = cloud.stop()
 
     /** A page's WeChat sign-in waiting for WeChat: [settled] gets what its promise is resolved or rejected with. */
-    private fun waitingSignIn(settled: MutableList<Any?>) =
-        WxLoginRequest(PromiseImpl(Callback { settled.add(it[0]) }, Callback { settled.add(it[0]) })).also { WxLoginRequest.requests.add(it) }
+    private fun waitingSignIn() {
+        val settle = Callback { settled.add(it[0]) }
+        WxLoginRequest.requests.add(WxLoginRequest(PromiseImpl(settle, settle)))
+    }
 
-    private fun weChatAnswers(resp: BaseResp) =
-        Robolectric.buildActivity(WXEntryActivity::class.java, WeChatApp.answer(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java, resp)).setup().get()
+    /** WeChat opens the callback screen [screenClass] with [resp]; checks that the screen closes, and returns it. */
+    private fun <T : Activity> weChatAnswers(screenClass: Class<T>, resp: BaseResp): T {
+        val answer = WeChatApp.answer(RuntimeEnvironment.getApplication(), screenClass, resp)
+        val screen = Robolectric.buildActivity(screenClass, answer).setup().get()
+        assertTrue(screen.isFinishing)
+        return screen
+    }
+
+    /** WeChat answers the sign-in with [resp]; checks that no request is left waiting, and returns the settled codes. */
+    private fun codesAfterSignInAnswer(resp: SendAuth.Resp): List<String?> {
+        weChatAnswers(WXEntryActivity::class.java, resp.apply { state = "plugin_wx_login" })
+        assertTrue(WxLoginRequest.requests.isEmpty())
+        return settled.map { (it as ReadableMap).getString("code") }
+    }
 
     /** WeChat hands back the sign-in's code; the page's request gets it and the callback screen closes. */
     @Test
     fun signInCodeReachesThePage() {
-        val settled = mutableListOf<Any?>()
-        waitingSignIn(settled)
-        val screen = weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1"; state = "plugin_wx_login" })
-        assertTrue(screen.isFinishing)
-        assertEquals("wx-code-1", (settled.single() as ReadableMap).getString("code"))
-        assertTrue(WxLoginRequest.requests.isEmpty())
+        waitingSignIn()
+        val codes = codesAfterSignInAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
+        assertEquals(listOf("wx-code-1"), codes)
     }
 
     /** The user cancels in WeChat: each page's request waiting (two here) is rejected with WeChat's code. */
     @Test
     fun cancelledSignInIsRejected() {
-        val settled = mutableListOf<Any?>()
-        waitingSignIn(settled)
-        waitingSignIn(settled)
-        val screen = weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = "plugin_wx_login" })
-        assertTrue(screen.isFinishing)
-        assertEquals(listOf("-2", "-2"), settled.map { (it as ReadableMap).getString("code") })
-        assertTrue(WxLoginRequest.requests.isEmpty())
+        waitingSignIn()
+        waitingSignIn()
+        val codes = codesAfterSignInAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertEquals(listOf("-2", "-2"), codes)
     }
 
     /** WeChat's payment answer for a payment begun from the home screen goes back home to the mall. */
     @Test
     fun payAnswerGoesBackToTheMallFromHome() {
         val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; extData = "HomeActivity" }
-        val screen = Robolectric.buildActivity(WXPayEntryActivity::class.java,
-            WeChatApp.answer(RuntimeEnvironment.getApplication(), WXPayEntryActivity::class.java, resp)).setup().get()
+        val screen = weChatAnswers(WXPayEntryActivity::class.java, resp)
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("goto_mall", false))
-        assertTrue(screen.isFinishing)
     }
 }
